The file manager can look files up, read them and save them, but it cannot remove one. Callers that want to drop an outdated panel XML or a stale image have no supported way to do it. Deleting behind the manager's back does not work either: once a name has been looked up, loaded or saved, its Uri is cached and the existence check keeps answering true from that cache without looking at the disk. A file should be deletable by name and type from the same place it was saved. The manager should then stop reporting it as present, and reads should come back empty.

Every successful lookup, load or save puts the file's Uri into fileList, keyed by the lowercased name. After that, isFileExist returns true at once for that name without touching the disk. getFileStream and getFileStreamasString open the cached Uri directly instead of rebuilding the path. Nothing ever takes an entry out of that map. Callers save panel and device XML and images, read them back, and check for them by name, but there is no operation to remove a file. If code deletes the file with plain java.io, the cache outlives it and isFileExist keeps saying true.

What I want is a deleteFile(name, fileType) on the manager. It removes the file from the folder its type is stored in, drops the cached entry, and reports whether a file was actually deleted. It belongs in this class because only this class knows the root selection: external cache when isSDAvailable, otherwise the internal files directory when isInternalMediaisEnough. It also knows that images sit in an iruleimages subfolder, and it owns the cache that has to be invalidated.

The folder choice is already spelled out in saveFile, loadFileFromStorage and isFileExist, each with its own copy of the long path concatenation. I need the same choice for deletion, so I'm writing a small private helper, getStorageDirectory(fileType), that returns that folder or null when neither storage is usable. I considered copying the saveFile branches a fourth time, but that is where the paths already risk drifting apart. I also considered rewriting the existing methods to use the helper. That rewrite is unrelated to deletion, and those methods have subtly different rules: loadFileFromStorage and isFileExist ignore types other than image and xml, while saveFile treats every non-image type as root. So they stay untouched, and only the new method uses the helper.

For the type rule, the helper follows saveFile: image goes to iruleimages, and anything else goes to the root folder. That way whatever can be saved can also be deleted. Files written through getFileStreamtoWrite, which always land in the root, are deleted by passing "xml", and that is how DataManager names them.

The subtle part is which file to delete. The cache key is lowercased, but the Uri it holds keeps the case the file was first stored with. If a file was saved as "Logo.PNG" and a caller deletes "logo.png", a path built from the argument would miss on a case-sensitive filesystem, while reads would still open the cached "Logo.PNG". So the method removes the entry with fileList.remove(name.toLowerCase()) first. If a Uri came back, it deletes the file at that Uri's path, which is exactly the file reads would have returned. Only when nothing was cached does it build the path from the helper's folder and the given name. The cache is keyed by name alone, so a cached entry wins even if the caller's type differs. That matches what the read methods do with the same cache.

The entry is removed before any disk work, so the cache is cleared even when the delete fails or the file is already gone. That is deliberate. A stale entry is the exact problem being fixed, and the next lookup then re-resolves from disk. The return value only says whether a file was deleted. It is true only when the target exists, is a regular file, and File.delete succeeds. A null name or type returns false before anything is touched. Unusable storage gives a null folder and false. The isFile check keeps a name that happens to match the iruleimages directory from ever removing the directory, since delete would only work on an empty one anyway, and it is not what a caller asked for.

Error handling follows the file's style: a generic catch that prints the stack trace and returns false. The method is synchronized like isFileExist and saveFile. getFileStream and getFileStreamasString take no lock, so a read can race with a delete. If loadFileFromStorage opens the file just before it is unlinked, it can put the Uri back into the cache. The next isFileExist would then answer true for a file that no longer exists. I accept that narrow window rather than pulling locking into the read paths, which is a separate change. A stream that is already open keeps reading the unlinked file on Android, so open readers are not broken. I note this in the method's comment.

I don't add the method to FileInterface. I don't know what else implements that interface, and adding an abstract method there could break it. The method is public on FileManager, and every existing caller obtains it as FileManager through getFileManger anyway.

Take two examples on a device without writable external storage and with enough internal space. First, a test saves "Logo.PNG" as an image. The file goes to filesDir/iruleimages/Logo.PNG, and the cache maps "logo.png" to that Uri. Today, isFileExist("logo.png", "image") returns true forever, and there is no call that changes that. With the new method, deleteFile("logo.png", "image") removes the "logo.png" entry, deletes filesDir/iruleimages/Logo.PNG through the cached path, and returns true. A following isFileExist finds no cache entry, checks the disk, and returns false. getFileStream returns null because loadFileFromStorage finds no file. Second, deleteFile("missing.xml", "xml") with nothing cached builds filesDir/missing.xml. The file does not exist, so it returns false and nothing else changes.

Beyond the two new methods, I fix the comments that describe the cache as write-only. The class header gains a sentence about deletion. The fileList comment notes that deleting removes an entry. The cached-name comment in isFileExist says a deleted name is looked up again on disk. No existing method changes behaviour, so every current call keeps returning what it returns today.

A test should save an XML file through saveFile and confirm isFileExist is true. It should then delete it, assert true, and assert that isFileExist is now false and getFileStreamasString returns null. A second case should save a mixed-case image name, delete it using the lowercase name, and check that the file is really gone from disk. It should also check that deleting the same name again returns false, and that a null name or type returns false without throwing.

@@ -5,7 +5,8 @@
  * Both checks run once in the constructor of the lazily created shared instance. Images live in an
  * iruleimages subfolder of the chosen root and other files in the root itself. Every successful
  * lookup, load or save records the file's Uri in a map keyed by the lowercased name, and later
- * reads open that cached Uri through the ContentResolver instead of rebuilding the path.
+ * reads open that cached Uri through the ContentResolver instead of rebuilding the path. Files can
+ * also be deleted by name, which drops their cached Uri as well.
  */
 package com.melvirex.datamanager;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Lowercased file name to file Uri. It is a concurrent map because getFileStream and
 	 * getFileStreamasString read and fill it without holding the object lock that the other public
-	 * methods take.
+	 * methods take. Deleting a file removes its entry.
 	 */
 	private ConcurrentHashMap<String, Uri> fileList = null;
 	private Context context = null;
@@ -102,7 +103,7 @@
 		{
 			// A cached name answers true without touching the disk. Keys are lowercased, so
 			// "Logo.PNG" and "logo.png" share one entry even though the disk path keeps the case
-			// it was given.
+			// it was given. deleteFile drops the entry, so a deleted name is looked up on disk again.
 			if(fileList.containsKey(name.toLowerCase()))
 				return true;
 
@@ -289,6 +290,36 @@
 	}
 	
 	
+	/**
+	 * Returns the folder files of the given type are saved in under the chosen root, or null when
+	 * the type is null or neither storage is usable. As in saveFile, every type other than image
+	 * uses the root folder. The folder may not exist yet.
+	 */
+	private File getStorageDirectory(String fileType)
+	{
+		File directory = null;
+
+		if(fileType == null)
+			return null;
+
+		if(isSDAvailable){
+			directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" 
+					// Get the app name path
+					+ File.separator + "data" + File.separator 
+					+ "com.melvirex.activity" + File.separator + "cache");
+		}
+		else if(isInternalMediaisEnough){
+			directory = Utility.getAppContext().getFilesDir();
+		}
+		else
+			return null;
+
+		if(fileType.equalsIgnoreCase(FILE_TYPE_IMAGE))
+			directory = new File(directory.getAbsolutePath() + File.separator + "iruleimages");
+
+		return directory;
+	}
+
 	//to load Files from Storage
 	private InputStream loadFileFromStorage(String name, String fileType )
 	{
@@ -502,6 +533,48 @@
 	
 	
 	/**
+	 * Deletes the named file from the folder its type is saved in and drops its cached Uri, so later
+	 * lookups go back to the disk. The cache entry is removed even if the delete fails. Returns true
+	 * only if a file was deleted; a null argument, a missing file or unusable storage give false.
+	 * Streams already open on the file keep reading it. A read racing with this call may cache the
+	 * Uri again.
+	 */
+	public synchronized boolean deleteFile(String name, String fileType)
+	{
+		boolean deleted = false;
+		File dataFile = null;
+
+		if((name == null) || (fileType == null))
+			return false;
+
+		try
+		{
+			// The cached Uri is the file reads would open, and its path keeps the case it was
+			// first stored with, so it is preferred over a path built from this name.
+			Uri cachedUri = fileList.remove(name.toLowerCase());
+			if((cachedUri != null) && (cachedUri.getPath() != null))
+			{
+				dataFile = new File(cachedUri.getPath());
+			}
+			else
+			{
+				File directory = getStorageDirectory(fileType);
+				if(directory != null)
+					dataFile = new File(directory.getAbsolutePath() + File.separator + name);
+			}
+
+			if((dataFile != null) && dataFile.exists() && dataFile.isFile())
+				deleted = dataFile.delete();
+		}
+		catch (Exception error) {
+			error.printStackTrace();
+			deleted = false;
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * No file type is taken: the file always goes in the root folder, never the image subfolder.
 	 * On internal storage no mkdirs is needed because getFilesDir returns the app's files
 	 * directory. The caller owns and must close the returned stream.
